While an update downloads, the progress window shows only a bar and a percentage. On a slow connection that gives no hint whether the wait is one minute or twenty, and Back does not close the window. Once the download has advanced far enough to judge its speed, show the estimated time left beside the percentage. Before that, and at 100%, the percentage alone should appear as it does today.

Today updateProgress does two things: it moves the bar and writes the percentage followed by a percent sign. The dialog calls setCancelable(false), so a user who has started a download has to look at that number until it ends. The number says how far the download is but not how fast it moves, and speed is what the user wants to know. Nothing in the dialog remembers when progress was reported, so there is nothing yet to derive a speed from.

Percentages and a clock are enough for an estimate. If the dialog notes the time and percentage of the first report, the average speed since then gives the time for the rest. I prefer this to working with byte counts, because those would have to be passed in from the download code, while updateProgress already receives all it needs. Starting the clock at the first report instead of in the constructor keeps connection set-up out of the average. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the device clock is corrected.

Whole percentages need some care. If the same percentage is reported repeatedly, elapsed time grows while the percentage stands still, so the estimate would creep up and then drop at the next step. I therefore ignore a report that repeats the last percentage; the bar and text already show it. Early figures are also unreliable, so nothing is estimated until five points have been gained since the first report. That same check covers a percentage that falls below the first one and rules out division by zero. At 100 there is nothing left to wait for, so no time is shown.

Take a first report of 0 and a report of 25 arriving 15 seconds later. The present lines show "25%". The new ones compute 15000 * 75 / 25 = 45000 milliseconds and show "25% (-00:45)". A report of 3 after the same start still shows "3%", and 100 still shows "100%". I use a leading minus, as media players do for remaining time, because an English word fixed in the code could not be translated. DateUtils.formatElapsedTime does the formatting and adds hours when an estimate is that long.

The state lives in the dialog's own fields, so each new ProgressDialog begins with a fresh clock. The calls to updateProgress probably come from the handler on the main thread, as touching the views requires, so the new fields need no synchronisation. The text becomes longer, so the width of the progress view in the layout still has to be checked on a narrow screen. A test should control the clock and pin down the 25 after 15 seconds case, a gain of four against five points, a repeated percentage leaving the text alone, and the bare "100%" at the end.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -112,6 +114,13 @@
 		private final TextView text;
 		private final ProgressBar bar;
 
+		// Percentage points to gain before the speed is steady enough for an estimate.
+		private static final int MIN_GAIN = 5;
+		// Time and percentage of the first report; the time is 0 until it arrives.
+		private long firstTime;
+		private int firstPercent;
+		private int lastPercent;
+
 		ProgressDialog(Context context) {
 			super(context, R.style.ProgressHUD);
 			setContentView(R.layout.app_update_progress);
@@ -121,9 +130,30 @@
 			setCancelable(false);
 		}
 
+		/**
+		 * The estimated time left, such as " (-00:45)", or "" when there is nothing to estimate.
+		 */
+		private String remainingTime(int percent) {
+			int gained = percent - firstPercent;
+			if (gained < MIN_GAIN || percent >= 100) {
+				return "";
+			}
+			long elapsed = SystemClock.elapsedRealtime() - firstTime;
+			long seconds = elapsed * (100 - percent) / gained / 1000;
+			return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+		}
+
 		void updateProgress(int percent) {
+			if (firstTime == 0) {
+				firstTime = SystemClock.elapsedRealtime();
+				firstPercent = percent;
+			} else if (percent == lastPercent) {
+				// Estimating again within one percent would only make the time creep up.
+				return;
+			}
+			lastPercent = percent;
 			bar.setProgress(percent);
-			text.setText(percent + "%");
+			text.setText(percent + "%" + remainingTime(percent));
 		}
 	}
 }
